The Q&A hub screen gives no trace of what it does. When a phone number row is tapped, the number is dialed silently, even when its text is blank. When one of the four buttons fails to open its screen, nothing records which target was meant. If the icon font is missing from assets, the screen crashes with no message tied to this activity. The up button leaves no trace either. I want log output that shows which row or button was used and what was dialed or opened, and clear error logs for failures. Existing behaviour and exceptions must stay exactly as they are.

Right now onCreate inflates the layout, loads a banner ad, sets the title and asks ExternalLinkHelper to open a link for "QA". It then looks up the four navigation buttons and eight phone views and puts an asset font on the icons. Finally it attaches click listeners. Each phone listener passes its view's current text straight to NetworkUtil.dial. Each button listener builds an Intent for Ask_Que, My_Qa, Recent_QA or FAQ and calls startActivity. onOptionsItemSelected turns the home item into onBackPressed. None of this writes anything to the log, and the class has no tag to log under.

The gap shows most clearly at the weak points. The phone listeners read their text at tap time, and the existing comment says so on purpose. That means a row whose text ends up empty or wrong still calls dial with it, and nothing shows which of the four rows was involved. The four button listeners are written out one by one. If one of them fails to resolve, for example because an activity is not declared, the stack trace gives no friendly pointer to which hub entry was tapped. Typeface.createFromAsset throws if "MaterialFont.ttf" is missing. The crash then comes from inside the framework, with nothing tagged to this screen.

I want logging that follows the screen's own job: dialing a shown number, opening a sub-screen, loading the icon font, and going back. Logging at the top of onCreate alone would not say which of the eight interactive views was used, so the logging has to sit at the points where each action happens.

For the phone rows, I will route all four listeners through one small private method. It takes the row number and the value view. It reads the text at call time and logs either a debug line with the row and number or a warning when the trimmed text is empty. Then it calls NetworkUtil.dial with exactly the untrimmed text, as before. I keep dialing even when the text is blank, because skipping the call would change behaviour the task does not ask to change. The log only reports the case. The numbers logged are the ones already printed on screen in the layout, so logging them exposes nothing new.

The buttons get a matching private method that takes the target class. It logs the simple class name, builds the Intent with Qa.this as before, and calls startActivity. It catches ActivityNotFoundException only to log an error that names the target, and then rethrows the same exception. Callers and the crash path see the same failure as today. I considered logging inside each of the four existing lambdas instead. That would duplicate the log call four times and keep four copies of the Intent code that already differ only in the class. One helper keeps each listener to a single line and makes the log text uniform. The listeners are lambdas and the helper is private, so no other file can depend on their shape.

The font load gets a similar wrapper. I catch RuntimeException around createFromAsset, because that is probably what the platform throws for a missing asset. I log an error that names the font file and rethrow. The comment above it says the call throws if the file is missing. That stays true, so I extend the comment to say the failure is logged before it propagates rather than rewriting it. The iconTypeface field is still assigned in the success case, and the four setTypeface calls below are untouched.

In onCreate I add a debug line saying whether the activity is being recreated from saved state. I also add one just before the external link call, so the log shows when this screen triggers openLink with "QA". The existing comment there says the call runs on every creation. The log line makes that visible without changing the arguments. In onOptionsItemSelected I log the up press before onBackPressed. The switch, the break and the call to super stay as they are.

All of this needs android.util.Log and android.content.ActivityNotFoundException. Both are platform classes from the same SDK the file already imports from, so I add them to the import block. I also add a private static final TAG equal to "Qa", matching the class name, so filtering the log by this screen is simple. No public names change: the fields keep their names and types, and onCreate and onOptionsItemSelected keep their signatures.

Here are two examples. Say phone row 2 shows an empty string when tapped. Today NetworkUtil.dial("") runs and nothing is logged. Afterwards the log gets the warning "Phone row 2 tapped but its number text is empty", and then NetworkUtil.dial("") runs exactly as before. Now say the FAQ button is tapped and FAQ resolves normally. Today an Intent for FAQ starts with no trace. Afterwards "Opening FAQ" is logged at debug level and the same Intent starts. If the font asset is absent, the screen still fails while loading the font. The difference is that an error line from this tag naming "MaterialFont.ttf" comes just before the same exception.

Edge cases are few. Text containing only whitespace counts as empty for the warning but is still passed to dial untouched, so the value dial receives does not change. The exception handlers only log and rethrow, so no failure gets swallowed and no fallback font quietly appears. The onCreate log only checks savedInstanceState against null and never reads its contents. The helper uses getSimpleName only for the message. The Intent still gets the class object itself.

A test should check that each phone row passes its view's exact current text to NetworkUtil.dial, blank text included. It should check that each of the four buttons starts an Intent whose component is the expected activity. It should check that a missing activity or a missing font still surfaces as the original exception type rather than being caught. A Robolectric-style test could also assert that the log for the "Qa" tag holds the row warning when a blank row is tapped.

@@ -5,9 +5,11 @@
  */
 package com.d2d.design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.d2d.util.NetworkUtil;
 
 public class Qa extends BaseActivity {
+
+    private static final String TAG = "Qa";
 
     /**
      * Declared as TextView but assigned Buttons, which works because Button extends TextView; only
@@ -36,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
+        Log.d(TAG, "onCreate: recreated from saved state=" + (savedInstanceState != null));
 
         loadBannerAd(getString(R.string.banner_qa));
 
@@ -43,6 +48,7 @@
         ExternalLinkHelper linkHelper = new ExternalLinkHelper();
         // Passes "QA" and an empty string to ExternalLinkHelper.openLink each time the screen is
         // created.
+        Log.d(TAG, "Opening external link for QA");
         linkHelper.openLink(this, "QA", "");
         askButton = (Button) findViewById(R.id.qa_btn_ask1);
         myQaButton = (Button) findViewById(R.id.qa_btn_myqa1);
@@ -60,8 +66,13 @@
         phone4Value = (TextView) findViewById(R.id.qa_tv_phone4_value);
 
         // Asset font for the four icon views; createFromAsset throws if the file is missing from
-        // assets.
-        iconTypeface = Typeface.createFromAsset(getAssets(), "MaterialFont.ttf");
+        // assets. The failure is logged before it propagates.
+        try {
+            iconTypeface = Typeface.createFromAsset(getAssets(), "MaterialFont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Icon font MaterialFont.ttf could not be loaded from assets", e);
+            throw e;
+        }
         phone1Icon.setTypeface(iconTypeface);
         phone2Icon.setTypeface(iconTypeface);
         phone3Icon.setTypeface(iconTypeface);
@@ -69,31 +80,15 @@
 
         // Each listener reads its view's text at tap time, so changing the shown number changes
         // what is dialed.
-        phone1Value.setOnClickListener(view -> NetworkUtil.dial(phone1Value.getText().toString()));
-        phone2Value.setOnClickListener(view -> NetworkUtil.dial(phone2Value.getText().toString()));
-        phone3Value.setOnClickListener(view -> NetworkUtil.dial(phone3Value.getText().toString()));
-        phone4Value.setOnClickListener(view -> NetworkUtil.dial(phone4Value.getText().toString()));
+        phone1Value.setOnClickListener(view -> dialPhone(1, phone1Value));
+        phone2Value.setOnClickListener(view -> dialPhone(2, phone2Value));
+        phone3Value.setOnClickListener(view -> dialPhone(3, phone3Value));
+        phone4Value.setOnClickListener(view -> dialPhone(4, phone4Value));
 
-        askButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Qa.this, Ask_Que.class);
-            startActivity(intent);
-        });
-
-        myQaButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Qa.this, My_Qa.class);
-            startActivity(intent);
-        });
-
-        recentButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Qa.this, Recent_QA.class);
-            startActivity(intent);
-        });
-
-        faqButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Qa.this, FAQ.class);
-            startActivity(intent);
-
-        });
+        askButton.setOnClickListener(view -> openScreen(Ask_Que.class));
+        myQaButton.setOnClickListener(view -> openScreen(My_Qa.class));
+        recentButton.setOnClickListener(view -> openScreen(Recent_QA.class));
+        faqButton.setOnClickListener(view -> openScreen(FAQ.class));
     }
 
     @Override
@@ -101,6 +96,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up button pressed, navigating back");
                 this.onBackPressed();
                 break;
         }
@@ -108,4 +104,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dials the number currently shown in the given phone row and logs which row was tapped, so a
+     * blank or unexpected number can be traced back to its view. The text is dialed unchanged.
+     */
+    private void dialPhone(int row, TextView valueView) {
+        String number = valueView.getText().toString();
+        if (number.trim().isEmpty()) {
+            Log.w(TAG, "Phone row " + row + " tapped but its number text is empty");
+        } else {
+            Log.d(TAG, "Dialing phone row " + row + ": " + number);
+        }
+        NetworkUtil.dial(number);
+    }
+
+    /**
+     * Starts the given screen from this hub, logging the target and any failure to resolve it
+     * before the exception propagates.
+     */
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        Intent intent = new Intent(Qa.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
 }
